loadDimensions gives the wrong shape for many portrait photos. Cameras often save such a photo as landscape pixels plus a recorded rotation, and imgWidth and imgHeight currently take the encoded size and ignore that rotation. A photo the user sees upright is therefore described as wider than it is tall, and any layout or upload data based on these fields is wrong. For images, the two fields should describe the picture as it is displayed. Images without a quarter turn, and videos, should keep the dimensions they get today. If the rotation cannot be determined, the encoded size should still be filled in.

In the image branch, loadDimensions copies options.outWidth into imgWidth and options.outHeight into imgHeight, and then it is finished. BitmapFactory reports those two values for the pixels as they are encoded in the file, and it does not apply any rotation stored beside them. Phone cameras commonly write the sensor's landscape pixels and record that the picture must be turned by 90 or 270 degrees for display. For those photos the two fields are exactly the wrong way round, while for all other photos they are right.

Take a photo encoded as 4000 by 3000 with a recorded orientation of 90. Today imgWidth becomes 4000 and imgHeight becomes 3000, although the user sees a picture 3000 wide and 4000 high. With the change, the same photo ends with imgWidth 3000 and imgHeight 4000. A photo with the same encoded size and orientation 0 gives 4000 by 3000 both before and after. Orientation 180 also stays at 4000 by 3000, because turning a picture upside down does not alter its outline.

The rotation has to come from somewhere other than the decoder options. One candidate is the platform ExifInterface, but its InputStream constructor needs API 24, and it would mean opening the content a second time. The class represents a MediaStore item, and MediaStore already keeps the rotation of an image in its ORIENTATION column. I therefore read that column through a CursorLoader for the item's own URI, which needs no file access and no new import. Decoding the whole bitmap would not help, since BitmapFactory leaves the pixels unrotated in that case too, and it would cost a lot of memory.

The lookup must be forgiving, because a missing rotation is no reason to lose a usable size. The new loadOrientation returns 0 when the query yields no cursor, when the ORIENTATION column is absent, or when there is no row. A null value in the column also reads as 0 through getInt on the usual SQLite-backed cursors. In all of these cases the caller keeps the encoded size, which is the present result. The cursor is closed in a finally block, so it is released whichever way the lookup ends.

The order of assignments matters as well. A provider could reject the column by throwing, and the function's comment says that any exception is logged. If I looked up the orientation before assigning anything, such a provider would leave the item without dimensions that it gets today. I therefore keep the two existing assignments first and swap afterwards, only for 90 or 270. A failed lookup then leaves the encoded size standing. The comment currently promises that an exception leaves the previous dimensions in place, which is no longer the whole truth, so it has to mention this case.

The swap assigns from options.outHeight and options.outWidth rather than exchanging the current field values. That makes repeated calls safe: each call starts again from the decoder's numbers, so a second call on the same item cannot turn the photo back to landscape. Between the first assignments and the swap the fields briefly hold the encoded size. That would matter only if another thread read the item while it was loading, and the two fields are already written one after the other without synchronisation.

The branch that uses MediaMetadataRetriever is left alone, so videos get what they get now. Some effects reach further than this function. Each image costs one more MediaStore query, which I accept because the content is already being opened at that point. Items are stored by Room, so rows saved earlier with unswapped dimensions keep them until loadDimensions runs again and the item is saved. It still has to be checked that no other code already swaps these fields for rotated photos, because that would now undo the correction.

A test should use a non-square image and cover orientations 0, 90, 180 and 270, expecting the swap only for 90 and 270. It should also call loadDimensions twice on a rotated image and expect the same answer both times. Two further cases are worth pinning down: a cursor without the ORIENTATION column, and a provider that throws on the orientation query. Both should end with the encoded width and height.

@@ -2,7 +2,8 @@
  * Represents one device media item from MediaStore, stored by Room in table "socialMedia" and
  * passed between components as a Parcelable. Instances come from fromCursor, from Room or from
  * ParcelCreator, and the init block fills the content URI from the MIME type and id.
- * loadDimensions then reads the width and height from the content itself. isUploadable checks size
+ * loadDimensions then reads the width and height from the content itself and, for images, adjusts
+ * them to the orientation that MediaStore records. isUploadable checks size
  * and duration against the remote limits in SocialConfig. equals, hashCode, toString and the
  * parcel methods all cover the same nine constructor fields.
  */
@@ -90,6 +91,28 @@
     }
 
     /**
+     * Returns the rotation in degrees that MediaStore records for an image, or 0 when the row or
+     * the column is missing.
+     */
+    private fun loadOrientation(context: Context, uri: Uri): Int {
+        val projection = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+
+        val cursorLoader = CursorLoader(context, uri, projection, null, null, null)
+        val cursor = cursorLoader.loadInBackground() ?: return 0
+
+        return try {
+            val columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+            if (columnIndex != -1 && cursor.moveToFirst()) {
+                cursor.getInt(columnIndex)
+            } else {
+                0
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
      * Parses contentUriString only when contentUri is still null, the same rule as the second init
      * block.
      */
@@ -121,8 +144,11 @@
     }
 
     /**
-     * Fills imgWidth and imgHeight by reading the content. It does nothing without a URI or a
-     * context. Any exception is logged and leaves the previous dimensions in place.
+     * Fills imgWidth and imgHeight by reading the content. For an image they describe the picture
+     * as displayed, so a photo recorded as turned by 90 or 270 degrees gets its encoded width and
+     * height swapped. It does nothing without a URI or a context. Any exception is logged and
+     * leaves the previous dimensions in place, except that a failed orientation lookup leaves the
+     * encoded size.
      */
     fun loadDimensions(context: Context?){
         contentUri?.let { uri ->
@@ -147,6 +173,14 @@
 
                         imgWidth = options.outWidth
                         imgHeight = options.outHeight
+
+                        // The decoder reports the size as encoded and ignores the rotation. The
+                        // swap comes last, so the encoded size remains if the lookup throws.
+                        val orientation = loadOrientation(context, uri)
+                        if (orientation == 90 || orientation == 270) {
+                            imgWidth = options.outHeight
+                            imgHeight = options.outWidth
+                        }
                     } else {
                         val retriever = MediaMetadataRetriever()
                         try {
